The cleanup summary tests say that retired files are merged into one report, but nothing checks a summary whose size comes from more than one scan with data. Rounding each scan separately, or deleting only the first, could go unnoticed, and users decide on the strength of that figure. Please cover two populated scans merged together: the combined size in whole megabytes, the deletion of both groups, the survival of an unrelated group, and a later scan finding nothing. Also check that confirming an empty cleanup deletes nothing. Existing checks should stay as they are.

The opening comment of this test class promises that retired engine files are merged into one report, that the bytes freed are given in whole megabytes, and that deleting removes them. Merging is the part that deserves its own case. The empty cleanup here is built from a single scan, and a single scan cannot show whether totals are really combined. I want a case where two scans each bring data, so that the merge itself carries the result.

The sizes matter more than the number of scans. If I pick two groups of exactly one megabyte, any order of adding and rounding gives the same answer and the test proves little. With 1,750,000 bytes in each group, one group is about 1.67 MB and the pair is 3,500,000 bytes, about 3.34 MB. Adding first gives 3, whether the code rounds to nearest or cuts off the fraction. Rounding each group to nearest first gives 2 and 2, so 4, and cutting each off first gives 1 and 1, so 2. Only the correct order produces the expected sentence, and the case does not depend on which rounding rule is in use.

I also split the first group into files of 1,000,000 and 750,000 bytes. The merged summary then covers three files in two groups, and I expect two sections and a delete result of 2. A count of files would be 3, so the two readings cannot be confused. That delete counts groups or sections is my inference from the way the summary is used, and the choice of one group per scan keeps the expectation at 2 under either of those readings.

Deletion needs a witness on each side. Both retired directories must be gone, which catches an implementation that stops after the first scan. A third group, which neither scan names, holds a 2,000,000 byte file that must still have its full size afterwards; checking the size is stronger than checking that a directory exists. Finally I scan the same two names again and expect no data, since that is what someone would meet on opening the cleanup a second time.

The empty case has a smaller gap. For an empty group directory the present lines expect hasData to be false, totalBytes to be 0, and no offer to free disk space, and then they check that the directory exists. Nothing is deleted before that last check, so it only confirms that scanning and summarising leave the directory alone. With a call to delete just ahead of it, expected to return 0, the same check also shows that confirming an empty cleanup leaves the folder in place. I add an expected section count of 0 beside it, so that an empty scan cannot appear as a blank entry.

Three populated groups would mean repeating directory creation and byte arrays in the new case, which hides the sizes that make it work. A small private helper that takes a group name and the file sizes, writes numbered files and returns the directory keeps those figures readable at the call. I leave the setup of the existing cases alone: rewriting it would gain nothing here and would blur what is being added. Another route would be to enlarge an existing case with a second group, but then a failure would no longer say whether merging or basic reporting is broken.

I do not pin how the message opens when there are two sections. Whether it says two sets in one phrase or describes each section separately is a wording decision that I should not settle from a test. The sentence with the combined size is what the rounding question turns on, so that is the text I check, and I pass the message as the assertion text so that a failure shows what was produced.

The opening comment should mention the new ground as well: rounding after several scans are added up, and an empty scan deleting nothing. No production behaviour changes. If the merged case fails, the fault is probably in how the summary combines its scans, and the figure in the message should point to which mistake it is. The helper uses only Files and Path calls, so no further import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests of the cleanup summary LibraryController shows before freeing disk space: retired engine
  * files found under an assets folder the test makes are merged into one report, the bytes freed
- * are given in whole megabytes, and deleting removes them; an empty scan adds nothing.
+ * are given in whole megabytes, rounded only after several scans are added up, and deleting
+ * removes them; an empty scan adds nothing and deletes nothing.
  */
 package com.galbenia.audio.pattern.ui;
 
@@ -23,6 +24,15 @@
  */
 public class LibraryCleanupSummaryTest {
 	@Rule public TemporaryFolder folder = new TemporaryFolder();
+
+	/** Writes one group directory under the assets folder, with a file of each given size. */
+	private static Path writeGroup(Path assets, String name, int... sizes) throws Exception {
+		Path group = Files.createDirectories(assets.resolve(name));
+		for (int i = 0; i < sizes.length; i++) {
+			Files.write(group.resolve(i + ".bin"), new byte[sizes[i]]);
+		}
+		return group;
+	}
 
 	@Test
 	public void retiredFilesAreReportedInMegabytesAndDeleted() throws Exception {
@@ -51,6 +61,32 @@
 	}
 
 	@Test
+	public void separateScansAreAddedUpBeforeRounding() throws Exception {
+		Path assets = folder.newFolder("assets").toPath();
+		Path model = writeGroup(assets, "old-model", 1_000_000, 750_000);
+		Path decoder = writeGroup(assets, "old-decoder", 1_750_000);
+		Path kept = writeGroup(assets, "kept", 2_000_000);
+
+		LibraryCleanupSummary summary = LibraryCleanupSummary.of(
+				RetiredAssetCleanup.scan(assets, List.of("old-model")),
+				RetiredAssetCleanup.scan(assets, List.of("old-decoder")));
+
+		assertTrue(summary.hasData());
+		assertEquals(2, summary.sections().size());
+		assertEquals(3_500_000L, summary.totalBytes());
+		// Each group is 1.67 MB: rounded one by one they would give 2 or 4, added up first 3.
+		String message = summary.message();
+		assertTrue(message, message.contains("Together they use about 3 MB."));
+
+		assertEquals(2, summary.delete());
+		assertFalse(Files.exists(model));
+		assertFalse(Files.exists(decoder));
+		assertEquals(2_000_000L, Files.size(kept.resolve("0.bin")));
+		assertFalse(LibraryCleanupSummary.of(
+				RetiredAssetCleanup.scan(assets, List.of("old-model", "old-decoder"))).hasData());
+	}
+
+	@Test
 	public void smallOrEmptyCleanups() throws Exception {
 		Path assets = folder.newFolder("assets").toPath();
 		Files.write(Files.createDirectories(assets.resolve("stable-audio-dit")).resolve("x"), new byte[1000]);
@@ -64,6 +100,9 @@
 		assertFalse(empty.hasData());
 		assertEquals(0L, empty.totalBytes());
 		assertFalse(empty.message().contains("free disk space"));
+		assertEquals(0, empty.sections().size());
+		// Confirming an empty cleanup leaves the folder alone.
+		assertEquals(0, empty.delete());
 		assertTrue(new File(assets.toFile(), "empty").exists());
 	}
 }
